The publishing-shop list gives no diagnostics. When a platform row shows the wrong number of shops, when the expand/collapse arrow seems to do nothing, or when tapping a shop has no effect, nothing shows what the adapter decided. A tap that arrives before a click listener is set is dropped with no trace. A platform whose shop list is null shows as an empty row with no hint why. I want debug output for each row's fold decision, each arrow toggle and each shop tap, in one format so the entries can be matched up. I also want a warning when a tap or a shop list is lost.

Each bind of a platform row decides how many shops the nested list gets. If `isUp()` is true and there are more than one value, it builds a one-element list from the first shop. Otherwise it hands `item.getValues()` over unchanged, even when that is null. The arrow's click handler flips the same flag and redoes that choice on the spot. Shop taps go through an anonymous listener that calls `clickListener` only when it is non-null. None of these paths logs anything. All three branch points are silent, so a mismatch between the model and the screen cannot be traced.

The tap path has the worst gap. The field comment says `clickListener` may be set after binding because it is read at click time. That also means a tap that arrives while it is still null is silently swallowed. The presenter sets it in code, so this should not happen, and that is the reason to warn when it does. The null shop list is the second quiet case. The arrow is hidden for it and `setNewData(null)` runs. The user sees a platform title with nothing under it, and nothing in the output says the data was missing rather than empty.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs no wiring. To keep the messages consistent I'll add one small private static helper, `describeRow`. It formats the row position, the platform title, the shop count and the current `isUp` flag. The count is -1 when `getValues()` is null, so a null list and an empty list look different in the log. Bind, toggle and tap entries then share one prefix shape, such as "row 2 platform=X shops=3 isUp=true", and can be lined up by row.

In the bind, the folded branch gets a debug line saying only the first shop is shown. The other branch logs that all shops are shown. When the values are null it logs a warning instead, saying there is no shop list. That branch also covers a flag that is up with a single shop, and having `isUp` in the prefix makes that case readable. I'm logging inside the existing branches rather than adding a separate summary line before them. The branch is the decision I want recorded, and repeating the condition in a log call would let it drift from the real one.

In the arrow handler, a debug line at the top records the row before the flip and whether it is about to fold or unfold. The fold branch already guards `list.add` with `size() > 1`, and that guard can only fail if the values changed after the bind hid or showed the arrow. I'll give that guard an else that warns the folded list came out empty. It runs after `setUp(true)`, so the prefix shows the new flag. I'm not adding null protection there. The existing `size()` call already assumes a list. Changing that behaviour is not part of this task, and the warning in the bind will already have flagged a null list.

In the forwarding tap listener, the delivered case gets a debug line. The null-listener case gets a warning that names the row, the shop index and the platform, and says the tap was dropped. The listener's `position` parameter shadows the outer row position, so I pass `index`, which is the preIndex, to `describeRow` and print the shop index separately. The forwarded values and the call order stay exactly as they are.

Take a platform "A" at row 2 with three shops and `isUp` true. Today its bind prints nothing. Afterwards it prints "bind row 2 platform=A shops=3 isUp=true -> folded, showing first shop only". Tapping the arrow then prints "toggle row 2 platform=A shops=3 isUp=true -> unfold". Say a shop at index 0 in that row is tapped before the presenter has set its listener. Today the tap vanishes. Afterwards a warning reads "tap row 2 platform=A shops=3 isUp=false shop=0 dropped, no click listener set".

Nothing visible to callers changes. The constructor, `getClickListener`, `setClickListener` and `getItemCount` keep their signatures, and no data or view state is touched. A test should check three things: a null-values platform binds without throwing and produces the warning; folding a three-shop row and unfolding it again leaves one and then three shops; and with no listener set, a tap still reaches no one and does not throw.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyPublishShopAdapter extends AbsRecyclerAdapter<PlatformInfo, RecyclerViewHolder> {
+
+    private static final String TAG = "MyPublishShopAdapter";
 
     /**
      * Shared with every nested adapter this adapter creates.
@@ -94,7 +97,10 @@
             @Override
             public void onMyClick(int index, int position) {
                 if (clickListener != null) {
+                    Log.d(TAG, "tap " + describeRow(index, item) + " shop=" + position);
                     clickListener.onMyClick(index, position);
+                } else {
+                    Log.w(TAG, "tap " + describeRow(index, item) + " shop=" + position + " dropped, no click listener set");
                 }
             }
         });
@@ -107,11 +113,17 @@
             List<ShopInfo> collapsed = new ArrayList<>();
             collapsed.add(item.getValues().get(0));
             adapter.setNewData(collapsed);
+            Log.d(TAG, "bind " + describeRow(position, item) + " -> folded, showing first shop only");
         } else {
             holder.setText(R.id.tv_arrow_txt, "点击收起");
             holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_pack_up);
             // Unfolded platforms, and platforms with fewer than two shops, show every value.
             adapter.setNewData(item.getValues());
+            if (item.getValues() == null) {
+                Log.w(TAG, "bind " + describeRow(position, item) + " -> no shop list to show");
+            } else {
+                Log.d(TAG, "bind " + describeRow(position, item) + " -> showing all shops");
+            }
         }
         holder.addOnClickListener(R.id.ll_item_shop_layout);
         // The toggle updates the model flag and this row's views directly, without asking the
@@ -119,6 +131,7 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toggle " + describeRow(position, item) + (item.isUp() ? " -> unfold" : " -> fold"));
                 if (item.isUp()) {
                     item.setUp(false);
                     holder.setText(R.id.tv_arrow_txt, "点击收起");
@@ -132,6 +145,8 @@
                     List<ShopInfo> list = new ArrayList<>();
                     if (item.getValues().size() > 1) {
                         list.add(item.getValues().get(0));
+                    } else {
+                        Log.w(TAG, "toggle " + describeRow(position, item) + " -> folded list is empty");
                     }
                     adapter.setNewData(list);
                 }
@@ -139,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * Formats a row for log messages, so bind, toggle and tap entries can be matched up.
+     * The shop count is -1 when the platform has no shop list at all.
+     */
+    private static String describeRow(int position, PlatformInfo item) {
+        int count = item.getValues() == null ? -1 : item.getValues().size();
+        return "row " + position + " platform=" + item.getTitle() + " shops=" + count + " isUp=" + item.isUp();
+    }
 }
